The drag-to-close gesture on the image screen does not put things back properly when the user does not complete it. After a downward drag that is released, the image page's background stays almost fully transparent. If the finger moves back above where it started, the image stays where it was dragged instead of following it back. If the system cancels the gesture, the image is left displaced, the bottom bar stays hidden and the backdrop stays faded. An abandoned drag should leave the screen exactly as it was before the touch.

The activity watches every touch in dispatchTouchEvent. On ACTION_DOWN it records the finger Y in downY and the image Y in viewYdown. On ACTION_MOVE with a positive offsetY, meaning the finger went down, it moves mCurrentImageView and starts the bar's hide animation once. It also sets the page view's background drawable alpha to 0 and fades fl_bg with 1 - Y/(rlHeight/2). On ACTION_UP it calls stopTouchAnim when the image's Y is above 0, and otherwise it only clears the cached views. stopTouchAnim is supposed to undo everything the move did.

It does not do that. It calls getBackground().setAlpha(1). Drawable alpha runs from 0 to 255, so 1 leaves the page background practically invisible rather than opaque as it probably was before the drag. The backdrop is restored with getY()/getY(). That only gives 1 because the caller guarantees Y > 0, and it would be NaN for a Y of 0. So I am setting the drawable alpha to 255 and fl_bg's alpha to 1f.

The second weakness is in ACTION_MOVE when offsetY is not positive. That branch just returns false, so a finger that goes down and then comes back above its start leaves the image wherever the last downward move put it. The backdrop also keeps the faded alpha from that move. I want the image to go back to viewYdown, the position this gesture found it in. I also want fl_bg recomputed with the same formula the downward branch uses, applied to that position. The branch still returns false as before, so the event is still reported unhandled for an upward drag. The comment above the branch, which says an upward drag leaves the image in place, becomes false and has to say that the image returns to its start.

That change creates a case the ACTION_UP test does not cover. The image can now sit back at 0 while the bar is hidden and the page background is at alpha 0. With only the getY() > 0 test, the release would clear the cache and leave the screen half-dismissed. So the release condition also accepts isHiddenBottom being true. In that case stopTouchAnim runs, replays the show animation and resets the alphas. This is also why the y/y expression has to go: stopTouchAnim can now be reached with a Y of 0.

The third gap is ACTION_CANCEL. It falls to the default branch, so a cancelled drag leaves the image displaced, the bar hidden and mCurrentImageView still cached. Because the view stays cached, the next gesture never re-reads oldY, and the next DOWN starts from the displaced position. Handling ACTION_CANCEL exactly like ACTION_UP fixes all of that with one extra case label. The restore path already clears the cache and resets oldY.

I considered measuring everything relative to oldY instead of 0, in the release test, the alpha formula and the close threshold. That would change how far a drag has to go before the activity finishes, and nothing in these lines shows the image resting anywhere but 0. So I keep the existing > 0 test and thresholds and only add the hidden-bar condition. A plain tap still does nothing except clear the cached views: Y stays at rest and isHiddenBottom stays false.

An example with rlHeight 1920, the image at 0, and a finger down at 400 that moves to 700: the image goes to 300, fl_bg to 1 - 300/960 = 0.6875, the bar starts hiding and the page background goes to alpha 0. If the finger then moves to 350, offsetY is -50. Today the image stays at 300 with the backdrop at 0.6875, and on release the page background ends at alpha 1. With the new lines the image snaps back to 0, fl_bg returns to 1, and the release restores the page background to 255 and replays the bar. If the system cancels that drag while the image is at 300, the image, bar and backdrop are all left as they are today. With the new lines they are restored just as after a release.

A test should pin down four things: after a down-then-up drag the image Y equals its start and fl_bg alpha is 1; after release the page background alpha is 255 and the bar is visible; ACTION_CANCEL mid-drag gives the same state as ACTION_UP; and a simple tap leaves the bar untouched and the cached view cleared.

@@ -562,7 +562,8 @@
                 maxOffset = (maxOffset > Math.abs(offsetY)) ? maxOffset : Math.abs(offsetY);
 
 
-                // An upward drag leaves the image in place and reports the event unhandled.
+                // An upward drag returns the image to where this gesture found it and reports the
+                // event unhandled.
                 if (offsetY > 0) {
                     // The image cannot go above -rlHeight; when the target passes that limit,
                     // downY is moved by the overshoot so later movement starts from the limit.
@@ -574,6 +575,12 @@
                         downY +=viewTranslationY+rlHeight;
                     }
                 } else {
+                    // Once the finger is back at or above its starting point the image follows it
+                    // back to its start, with the backdrop matching that position.
+                    if (mCurrentImageView.getY() != viewYdown) {
+                        mCurrentImageView.setY(viewYdown);
+                        fl_bg.setAlpha(1- viewYdown/(rlHeight/2));
+                    }
                     return false;
                 }
                 // The bar's hide animation starts only once per drag.
@@ -593,8 +600,10 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
-                // Only a displaced image is restored. A tap only clears the cached view.
-                if(mCurrentImageView!=null&&mCurrentImageView.getY()>0){
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is handled like a release so nothing is left mid-drag. A
+                // displaced image or a hidden bar is restored; a tap only clears the cached view.
+                if(mCurrentImageView!=null&&(mCurrentImageView.getY()>0||isHiddenBottom)){
                     stopTouchAnim();
                 } else {
                     mCurrentImageView = null;
@@ -652,9 +661,11 @@
      * 恢复图片位置和底部栏
      */
     void stopTouchAnim() {
-        mCurrentPhotoView.getBackground().setAlpha(1);
-        fl_bg.setAlpha(mCurrentImageView.getY()/mCurrentImageView.getY());
-        // Returns the image to its pre-drag Y and restores the background alpha.
+        // Drawable alpha runs from 0 to 255, so the page background is made fully opaque again;
+        // the backdrop goes back to fully opaque as well, whatever Y the image is at now.
+        mCurrentPhotoView.getBackground().setAlpha(255);
+        fl_bg.setAlpha(1f);
+        // Returns the image to its pre-drag Y.
         mCurrentImageView.setY(oldY);
         if(isHiddenBottom){
             startShowBottomAnimation();
